In the base post fragment, the observers that act only when an event carries true are hard to read. Most of them unwrap the nullable value in one block and test it in a second block nested inside, while the theme retry observer spells out a null check followed by the value. The shared pattern is hidden, and the delayed theme label work sits two levels deeper than it needs to. Give all of these observers one flat, uniform condition. Behaviour must stay exactly as it is: null and false do nothing, and hidden fragments still ignore the post, save and back events.

The observers for post, save, back, theme retry and selected type all answer the same question: did a true value arrive? The value can be null, so each has to deal with three states, and only one of them leads to any action. The present code expresses that in two different ways, and neither says plainly that only true matters.

Four of the five open with a safe call to let and then put an if inside it. The let contributes nothing except removing null, and it introduces a second it that shadows the lambda's own parameter. A reader has to work out that the inner it is the same value with a narrower type, and then that the if drops false. The retry observer does the same job with it != null && it, which is flat but says in two tests what one can say.

Comparing with true covers all of it. In Kotlin, it == true on a nullable Boolean is an equality check that is safe for null: null compares unequal and gives false, false gives false, and only true gives true. It needs no unwrapping, no second it and no import, and it reads as the rule the observers are meant to follow.

For the post, save and back events the visibility test stays in the same condition, after the value. The order matters little for the outcome, but keeping it means isFragmentVisible is still read only once a true value has arrived, as today. Every fragment bound to the activity's shared view model receives these events, so that test is what stops a hidden one from acting on a button meant for another, and it must not get lost in the flattening.

Take the post event with three inputs. With null, the present let is skipped and nothing runs; under the new condition null == true is false and nothing runs. With true in a visible fragment, both forms call onTopRightClick and hide the keyboard only if that returns true. With true in a hidden fragment, the present inner if fails on isFragmentVisible, and the new single condition fails on the same operand, so onTopRightClick is not called in either case.

The nested check on the result of onTopRightClick stays a separate if. I could fold it into the outer condition with another &&, and the result would be the same, but that call performs the action and its answer decides about the keyboard. Burying a call with effects at the end of a guard makes it easy to miss. The comment above it explains exactly that decision and still fits where it stands. Saving a draft has the same structure and gets the same treatment.

The selected type observer gains the most. Its real work is a delayed pass over the theme labels, with a with, a for and an if of its own, and today all of that starts inside two wrappers. With one wrapper gone, the whole body moves one level to the left. The statements keep their order, the delay stays at 500, and the non-null assertion on the selected theme stays as it is, because its comment documents it and changing it would alter what happens when the theme is missing.

I considered an early return from the lambda, leaving when the value is not true and putting the work below without any wrapper. It would save one more level in the selected type case. But it needs a labelled return in every observer and turns the condition around, so the reader would see what is excluded first and the trigger second. For bodies this short a positive condition is easier to scan. A small shared helper that observes and fires only on true would be another route, but it would add an abstraction, and the visibility test would still sit in three of the callbacks.

An observer that also does something on false is a different case, because there null and false must remain distinct. Comparing with true and sending everything else to an else branch would make null behave like false. So I limit this to callbacks where false and null both mean that nothing happens, and I do not stretch the same form over anything else.

The retry observer needs only its condition replaced. With false the present test gets past the null check and then fails on the value; the new one fails at once. With true both go on to getPostType with mFid. It has never tested visibility, and I leave it that way, since adding the test would be a change of behaviour in what is meant to be a tidy-up.

Nothing outside this class has to follow. ContentPostFragment, PkPostFragment and VotePostFragment override bindDataAndEvent and call the base version first, and neither its signature nor the moment at which the observers are registered changes. The comments inside the touched bodies describe the keyboard rule and the delayed label pass, and both remain true word for word, so they only move with their code.

A test worth having would push null, false and true through each event and check which view model calls follow. For post, save and back it should repeat true with the fragment hidden and expect no call at all. For post and save it should also cover a handler that returns false and expect the keyboard to stay. For the selected type, null and false should leave the labels alone, while true should mark the matching one only after the delay. All of these expectations hold for the present code as well, which is what makes them a fair check that the rewrite changes the form and not the result.

@@ -75,33 +75,27 @@
         with(postMessageViewModel) {
 
             mPostEvent.observe(viewLifecycleOwner) {
-                it?.let {
-                    if (it && isFragmentVisible) {
-                        // The keyboard is hidden only when onTopRightClick returns true; on false
-                        // the editor keeps focus and the keyboard.
-                        if (mViewModel.onTopRightClick()) {
-                            hideKeyboard()
-                        }
+                if (it == true && isFragmentVisible) {
+                    // The keyboard is hidden only when onTopRightClick returns true; on false
+                    // the editor keeps focus and the keyboard.
+                    if (mViewModel.onTopRightClick()) {
+                        hideKeyboard()
                     }
                 }
             }
 
             mSaveEvent.observe(viewLifecycleOwner) {
-                it?.let {
-                    if (it && isFragmentVisible) {
-                        if (mViewModel.onSaveDraftClick()) {
-                            hideKeyboard()
-                        }
+                if (it == true && isFragmentVisible) {
+                    if (mViewModel.onSaveDraftClick()) {
+                        hideKeyboard()
                     }
                 }
 
             }
 
             mBackEvent.observe(viewLifecycleOwner) {
-                it?.let {
-                    if (it && isFragmentVisible) {
-                        mViewModel.onBackPressed()
-                    }
+                if (it == true && isFragmentVisible) {
+                    mViewModel.onBackPressed()
                 }
             }
 
@@ -118,7 +112,7 @@
             }
 
             mViewModel.sRetryGetTheme.observe(viewLifecycleOwner) {
-                if (it != null && it)
+                if (it == true)
                     // A retry re-requests post types for mFid; the answer comes back through
                     // mGetPostTypeResult, which is observed above.
                     postMessageViewModel.getPostType(postMessageViewModel.mFid)
@@ -143,31 +137,29 @@
             })
 
             mViewModel.selectedType.observe(viewLifecycleOwner) {
-                it?.let {
-                    if (it) {
-                        // Runs 500 ms later on the label view's queue. Each label whose text
-                        // equals the selected theme's name is marked selected, its text is copied
-                        // to themeName, the label panel is collapsed and the arrow is restored.
-                        // All other labels are deselected. The !! throws if selectedTheme is still
-                        // null when this runs.
-                        mDataBinding.themeLabel.postDelayed({
-                            with(mDataBinding.themeLabel) {
-                                for (index in 0 until this.childCount) {
-                                    // Assumes every child of themeLabel is a TextView.
-                                    val label = this.getChildAt(index) as TextView
-                                    if (label.text.toString() == mViewModel.presenterModel.selectedTheme.get()!!.name) {
-                                        this.setLabelSelect(label, true)
-                                        mDataBinding.themeName.text = label.text
-                                        mViewModel.presenterModel.isShowThemeLabel.set(false)
-                                        rotateArrow(false)
-                                        mDataBinding.themeName.visibility = View.VISIBLE
-                                    } else {
-                                        this.setLabelSelect(label, false)
-                                    }
+                if (it == true) {
+                    // Runs 500 ms later on the label view's queue. Each label whose text
+                    // equals the selected theme's name is marked selected, its text is copied
+                    // to themeName, the label panel is collapsed and the arrow is restored.
+                    // All other labels are deselected. The !! throws if selectedTheme is still
+                    // null when this runs.
+                    mDataBinding.themeLabel.postDelayed({
+                        with(mDataBinding.themeLabel) {
+                            for (index in 0 until this.childCount) {
+                                // Assumes every child of themeLabel is a TextView.
+                                val label = this.getChildAt(index) as TextView
+                                if (label.text.toString() == mViewModel.presenterModel.selectedTheme.get()!!.name) {
+                                    this.setLabelSelect(label, true)
+                                    mDataBinding.themeName.text = label.text
+                                    mViewModel.presenterModel.isShowThemeLabel.set(false)
+                                    rotateArrow(false)
+                                    mDataBinding.themeName.visibility = View.VISIBLE
+                                } else {
+                                    this.setLabelSelect(label, false)
                                 }
                             }
-                        }, 500)
-                    }
+                        }
+                    }, 500)
                 }
             }
         }
